On the password red packet screen, the next-step control looks tappable even when the password field is empty or holds only spaces. Users learn about the missing password only from a toast after tapping. The next-step control should look and behave unavailable until a real password is typed, and become available as soon as one is. The hint stays optional.

Today the only check on the password runs after the tap. goToSendRoomPocket calls initData, which trims both fields. If the trimmed password has length 0, it shows the "请输入密码红包的密码" toast and stays on the screen. The password field already has a TextWatcher, but all three of its callbacks are empty. Nothing reacts while the user types, and nextStep always looks the same.

The watcher that already exists is the natural hook. In afterTextChanged I pass the Editable to a small helper. The helper applies the same rule as goToSendRoomPocket: trim the text and require length > 0. It then calls nextStep.setEnabled with the result and sets the alpha to 1 or 0.5, so the state is visible. I also call the helper once at the end of initEvent with the field's current text. Without that, the layout would look enabled until the first keystroke. It also covers text the field already holds when the screen opens. I considered moving validation into initData or caching a flag in mPassWord, but the class says those fields hold only what was captured at the last tap, and I want to keep that. Checking the live text in the watcher keeps those fields as they are.

I keep the check in goToSendRoomPocket. A disabled view that has a click listener still takes touches, but the View framework does not run performClick for it, so ordinary taps on a disabled nextStep no longer reach onClick. Code that triggers the click directly, or an accessibility path, could still get through, so the toast branch stays as a fallback. The class header says a failed tap shows a toast, so I update it to describe the dimmed, disabled state. The hint watcher stays empty, because the hint is never required. The back control is not affected.

Two examples. A password field holding "  ": today nextStep looks active, a tap trims the text to "" and shows the toast. With the change, the helper trims to "", so nextStep is disabled at alpha 0.5 and a tap does nothing. After typing "a8", the trimmed length is 2. nextStep becomes enabled at alpha 1, and a tap starts SendRoomRedPocketActivity with "tishi" and "password" as before. PrepareRedPocketActivity still opens this screen the same way, so nothing changes for it.

A test should check three things. The layout is disabled right after onCreate with an empty field. It becomes enabled after typing non-space text. It becomes disabled again when that text is cleared or replaced with spaces. It should also check that an enabled tap still puts the trimmed password in the extras.

@@ -4,7 +4,8 @@
  * this activity the click listener for both the back control and the next-step layout. A next-step
  * tap copies the trimmed field contents into mTiShi and mPassWord. Only when the password is
  * non-empty does it start the send screen with them as the "tishi" and "password" extras and close
- * itself; otherwise it shows a toast and stays.
+ * itself; otherwise it shows a toast and stays. The next-step layout is dimmed and disabled while
+ * the password holds only whitespace, so the toast is a fallback rather than the usual path.
  */
 package com.pelmevex.zozo.activity.room;
 
@@ -94,9 +95,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateNextStepState(editable);
             }
         });
+        // Apply the initial state so an empty field starts with next step disabled.
+        updateNextStepState(et_redpackage_password.getText());
 
     }
 
@@ -131,6 +134,16 @@
 
     }
 
+    /**
+     * Enables the next-step layout only while the password holds something besides whitespace,
+     * using the same trimmed-length rule as goToSendRoomPocket, and dims it otherwise.
+     */
+    private void updateNextStepState(CharSequence password) {
+        boolean hasPassword = password.toString().trim().length() > 0;
+        nextStep.setEnabled(hasPassword);
+        nextStep.setAlpha(hasPassword ? 1f : 0.5f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
